The check-in push message ignores the language of the CMS entries. When the cached sign-in list holds several entries for the same day, today's and tomorrow's lookups both return whichever comes first, so a user can get a reminder in a language they don't read. Each lookup should return the entry that best suits the device's language and region, accepting codes such as "pt-BR" or "pt_BR". Days that have no entry in that language must still give a message, as they do now. A list element that isn't an object should be skipped instead of breaking everything.

Both lookups work the same way today. They read the cached string, turn all of it into a list through parseList, and walk that list until an entry's day equals the wanted day. The first hit is returned. Each element also has a "language" key, and parseList copies it into the area of the entry, but neither loop looks at it. The comment in the today lookup says so outright: with duplicate days the first in array order wins.

That rule is harmless while the list holds one entry per day. Once it holds the same day in several languages, the order of the array decides what the user reads. The presence of a "language" key on every entry suggests that such lists are intended, though whether the server already narrows the list before sending it still has to be checked. If it does, all entries for a day share one language, every candidate ranks equally, and the first one still wins, so the new behaviour costs nothing in that case.

Take a cached array with day 3 in "en" first and day 3 in "pt-BR" second, on a device set to Brazilian Portuguese. The present loop for day 3 stops at index 0 and returns the English entry; it never reaches the second. Under the new selection the English entry ranks 1 as another language, the second ranks 5 because both language and region agree, and the Portuguese entry is returned. On a device set to English in the United States, the first ranks 4, the second ranks 1, and the English entry is returned as it is now.

The ranking needs more than a yes or no. An entry for the device's exact region is best, an entry naming only the language is next, and the same language for a different region is still readable and comes third. An entry with no language at all is presumably meant for everyone, so it ranks above a language the user has not chosen. Any other language comes last but still counts as a candidate. That last rank keeps the fallback: wherever the present loops find an entry for a day, the new code finds one too.

A strict filter would be simpler, returning null when no language agrees. I reject it because it takes messages away from users who get one today, and a reminder in another language is probably better than none. Callers that treat null as "nothing to push" would go silent for every language the CMS does not cover, which is a bigger change than the need calls for.

I do the choosing on the JSON objects and not on the parsed entries. parseList's own comment says that missing string keys become empty strings which the getters of CheckInCmsInfo then replace with defaults. For this purpose a missing language must stay distinguishable from a real one, since the two rank differently. Reading optString("language") from the element gives the raw value, empty when the key is absent, with no default in the way.

That choice means a single element has to be turned into a CheckInCmsInfo outside parseList. I move the setter calls into parseInfo, which takes one object, and let parseList use it too. The same keys fill the same fields, so a list made of well-formed objects parses exactly as before. parseList stays public with the same signature, even though the two lookups no longer go through it.

The present parse has a sharp edge that the selection would otherwise inherit. optJSONObject returns null for an element that is not an object, and the very next use of msgInfo throws a NullPointerException. The catch there only handles JSONException, so one stray element makes both lookups fail for every day. Under the new lines, an array holding null followed by a valid day 1 entry yields that entry for day 1, and parseList returns a list of one. This is a difference a caller can notice, but only where the call used to throw.

Both lookups now call findBestInfo with the cached text and a day, and the duplicated loop disappears. It keeps the earlier guard on the day: 0 or less never matches, even if an entry itself has day 0. Text that is not a valid array is still caught, has its stack trace printed, and gives null. A later entry replaces the current best only when its rank is strictly higher, which is what preserves array order among equals.

The seven-day wrap in getNextTime stays as it is. A start of 7 still asks for day 1 and a start of 3 for day 4; only the way the entry for that day is picked changes. A start of -1 still becomes 0 and ends in null, although the rejection now happens inside the shared lookup, so the comment that points to the check below has to be reworded. The class header also claims that the first matching day is returned, and that sentence would become false too.

For the code format I accept both separators, turning a hyphen into an underscore before splitting. The language part goes through Locale, which evens out letter case and also maps older and newer codes for the same language onto one form, so "he" and "iw" compare as equal. The region is taken from the last part, so "zh-Hant-TW" still compares its TW and not its script. An empty value, or one made only of separators, counts as having no language.

There are limits I accept. Two entries for the right language but the wrong region tie, so a device in Hong Kong offered "zh_CN" and then "zh_TW" gets the first, even though the second may be closer in script. Guessing scripts from regions would need a table of its own. I also assume that "language" holds language codes and not bare country codes. The key name supports that, but the actual CMS values should be checked, because a bare "IN" would be read as Indonesian.

The device language comes from Locale.getDefault() at the time of each lookup. Nothing about language is stored, so a user who switches language gets the matching entry on the next lookup without a new download. The cached string keeps its key and its content. LVSShareConfig hands the CMS object to getCheckInMsgFromCMS, and that call needs no change. If the app has a language setting of its own that does not update the default locale, the lookup would follow the device and not that setting, which is probably worth confirming.

Tests should set the default locale and pin the order of the ranks: exact region over bare language, bare language over another region, another region over a missing language, and a missing language over a foreign one. They should also pin that a day with only foreign entries returns its first, that equal ranks keep array order, and that "pt-BR" and "pt_br" behave alike. For getNextTime, a start of 7 with two day 1 entries covers the wrap and the choice together. A null element ahead of a valid one should be tested through both lookups and through parseList.

@@ -2,8 +2,9 @@
  * Caches the CMS "sign_in" array as a JSON string under CHECK_IN_MSG_CMS in ServiceConfigManager
  * and reads it back as CheckInCmsInfo entries. getCheckInMsgFromCMS must first store a non-empty
  * array. Until then isLocalCache is false and both lookups return null. Each lookup re-reads and
- * re-parses the whole cached string. It then returns the first entry whose day matches, either
- * today or the next day in a seven-day cycle.
+ * re-parses the whole cached string. Among the entries for the wanted day, either today or the
+ * next day in a seven-day cycle, it returns the one whose language suits the device best. A day
+ * without an entry in the device's language still yields one of its other entries.
  */
 package com.app.user.checkin.presenter.utils;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,7 +32,7 @@
     /**
      * Text that is not a valid JSON array is caught and yields an empty list. Each element's
      * "language" key fills area; missing string keys become empty strings, which CheckInCmsInfo's
-     * getters then replace with defaults.
+     * getters then replace with defaults. Elements that are not objects are skipped.
      */
     public static List<CheckInCmsInfo> parseList(String result) {
         List<CheckInCmsInfo> list = new ArrayList<CheckInCmsInfo>();
@@ -39,16 +41,10 @@
             jsonArray = new JSONArray(result);
 
             for (int i = 0; i < jsonArray.length(); i++) {
-                CheckInCmsInfo cmsInfo = new CheckInCmsInfo();
                 JSONObject msgInfo = jsonArray.optJSONObject(i);
-                cmsInfo.setDay(msgInfo.optInt("day"));
-                cmsInfo.setArea(msgInfo.optString("language"));
-                cmsInfo.setContent(msgInfo.optString("content"));
-                cmsInfo.setPush_time(msgInfo.optString("push_time"));
-                cmsInfo.setPush_type(msgInfo.optInt("push_type"));
-                cmsInfo.setTitle(msgInfo.optString("title"));
-                cmsInfo.setImage_url(msgInfo.optString("image_url"));
-                list.add(cmsInfo);
+                if (msgInfo != null) {
+                    list.add(parseInfo(msgInfo));
+                }
             }
 
 
@@ -57,6 +53,18 @@
         }
 
         return list;
+    }
+
+    private static CheckInCmsInfo parseInfo(JSONObject msgInfo) {
+        CheckInCmsInfo cmsInfo = new CheckInCmsInfo();
+        cmsInfo.setDay(msgInfo.optInt("day"));
+        cmsInfo.setArea(msgInfo.optString("language"));
+        cmsInfo.setContent(msgInfo.optString("content"));
+        cmsInfo.setPush_time(msgInfo.optString("push_time"));
+        cmsInfo.setPush_type(msgInfo.optInt("push_type"));
+        cmsInfo.setTitle(msgInfo.optString("title"));
+        cmsInfo.setImage_url(msgInfo.optString("image_url"));
+        return cmsInfo;
     }
 
 
@@ -68,17 +76,10 @@
     public static CheckInCmsInfo getCheckInCmsInfoFromLocal(int checkDay) {
         if (isLocalCache()) {
             String result = ServiceConfigManager.getInstanse(ApplicationDelegate.getApplication()).getStringValue("CHECK_IN_MSG_CMS", "");
-            List<CheckInCmsInfo> list = parseList(result);
-            // A checkDay of 0 or less, or entries with day 0 or less, never match; with duplicate
-            // days the first in array order wins.
-            if (list.size() > 0 && checkDay > 0) {
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).getDay() > 0 && checkDay == list.get(i).getDay()) {
-                        CheckInCmsInfo currentCheckInCmsInfo = list.get(i);
-                        LogHelper.d(TAG, "当日推送数据" + currentCheckInCmsInfo.toString());
-                        return currentCheckInCmsInfo;
-                    }
-                }
+            CheckInCmsInfo currentCheckInCmsInfo = findBestInfo(result, checkDay);
+            if (currentCheckInCmsInfo != null) {
+                LogHelper.d(TAG, "当日推送数据" + currentCheckInCmsInfo.toString());
+                return currentCheckInCmsInfo;
             }
         }
 
@@ -104,23 +105,17 @@
     public static CheckInCmsInfo getNextTime(int checkDayNum) {
         if (isLocalCache()) {
             String result = ServiceConfigManager.getInstanse(ApplicationDelegate.getApplication()).getStringValue("CHECK_IN_MSG_CMS", "");
-            List<CheckInCmsInfo> list = parseList(result);
-            // Wraps after day 7: 3 gives 4, 7 gives 1; a start of -1 gives 0, which the check
+            // Wraps after day 7: 3 gives 4, 7 gives 1; a start of -1 gives 0, which the lookup
             // below turns into null.
             if (checkDayNum + 1 > 7) {//如果次日大于7，则返回第一天状态
                 checkDayNum = 1;
             } else {
                 checkDayNum = checkDayNum + 1;
             }
-            if (list.size() > 0 && checkDayNum > 0) {
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).getDay() > 0 && checkDayNum == list.get(i).getDay()) {
-                        CheckInCmsInfo nextCheckInCmsInfo = list.get(i);
-                                LogHelper.d(TAG, "明日推送数据" + nextCheckInCmsInfo.toString());
-
-                        return nextCheckInCmsInfo;
-                    }
-                }
+            CheckInCmsInfo nextCheckInCmsInfo = findBestInfo(result, checkDayNum);
+            if (nextCheckInCmsInfo != null) {
+                LogHelper.d(TAG, "明日推送数据" + nextCheckInCmsInfo.toString());
+                return nextCheckInCmsInfo;
             }
 
         }
@@ -140,5 +135,51 @@
         }
     }
 
+    /**
+     * The best entry for the day, or null if the text does not parse, no entry has that day, or the
+     * day is 0 or less. With equal ranks the first in array order wins.
+     */
+    private static CheckInCmsInfo findBestInfo(String result, int day) {
+        CheckInCmsInfo bestInfo = null;
+        int bestRank = 0;
+        try {
+            JSONArray jsonArray = new JSONArray(result);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject msgInfo = jsonArray.optJSONObject(i);
+                if (msgInfo != null && day > 0 && msgInfo.optInt("day") == day) {
+                    int rank = rankLanguage(msgInfo.optString("language"));
+                    if (rank > bestRank) {
+                        bestInfo = parseInfo(msgInfo);
+                        bestRank = rank;
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return bestInfo;
+    }
+
+    /**
+     * 5 for the device's language and region, 4 for its language alone, 3 for its language in
+     * another region, 2 for an entry without a language and 1 for any other language.
+     */
+    private static int rankLanguage(String language) {
+        Locale device = Locale.getDefault();
+        String[] parts = language.trim().replace('-', '_').split("_");
+        if (parts.length == 0 || parts[0].length() == 0) {
+            return 2;
+        }
+        // Locale evens out letter case and old codes such as "iw" for "he".
+        if (!new Locale(parts[0]).getLanguage().equals(device.getLanguage())) {
+            return 1;
+        }
+        if (parts.length == 1) {
+            return 4;
+        }
+        // The region comes last, also after a script as in "zh-Hant-TW".
+        return parts[parts.length - 1].equalsIgnoreCase(device.getCountry()) ? 5 : 3;
+    }
+
 
 }
